If rebuilding the learned data fails partway, for example while aggregating one of the past days, the rebuild flag has already been written. The preference then claims the rebuild is done although the pattern and summary tables are only half filled, and it will not run again until someone resets it by hand. Nothing records which step or day broke. A failed rebuild should leave the flag cleared so that a later run can do it again. It should also log which stage and day failed, and still pass the original exception to the caller.

The rebuild runs in two phases. Inside the synchronized block, reaggregateOldRawData reads the flag preference. If the flag is non-zero it returns. Otherwise it works out daysToAggregate and writes min into the flag straight away. That early write makes a second caller return instead of rebuilding at the same time, which is correct. The work happens after the block: time-based aggregation day by day, then location-based aggregation day by day, then reaggregateSummaries. None of it is guarded. If any aggregateRange or execute call throws, the exception leaves the method while the flag still holds min, or -1 when there is no battery record. The comment in the block says -1 still counts as set.

After such a failure the preference says the rebuild succeeded. The header comment says the flag keeps the rebuild from repeating until it is reset. The catch-up manager calls resetAndReaggregate, and it probably decides whether to do so by reading this flag, so a failed rebuild is very likely never retried. The other way out is the QA settings screen, which calls resetAndReaggregate by hand. The tables are left in whatever state the failing day produced, and this class logs nothing about where that was.

I want the work phase wrapped so that any RuntimeException clears the flag back to 0 and is logged with the stage name and day, then rethrown unchanged. Rethrowing keeps what callers see: the same exception object, with the same type and message. Swallowing it would hide the failure from callers that may already handle it. Wrapping it in a new exception would change the type. Clearing the flag happens in a block synchronized on OldRawDataProcessor.class, the same lock the check uses, so a concurrent caller sees either the old value or 0, never a torn sequence. Writing 0 rather than removing the key matches what resetAndReaggregate already writes and what the check treats as "not done".

To report the day, I track the current day in a variable declared before the try. The loops already step a local, so I make both loops step that outer variable instead of a fresh i. The loop bounds, the step and the arguments passed to aggregateRange stay the same. A second variable names the stage: "time-based pattern", then "location-based pattern", then "daily summary". For the summary stage the day is the start value handed to reaggregateSummaries, so I compute that start into the same variable first and pass it on. The expression is the one the call uses today, min when it is not -1, otherwise the first day of the window. The log line prints new Date(day). Date is already imported, so it gives a readable timestamp instead of raw milliseconds.

For logging I use android.util.Log.e with the throwable, which keeps the stack trace. Logger is only ever called here with i, which is the wrong level for a failure and takes no throwable. Android is the platform the file already builds against, so the only new import is android.util.Log. I keep the existing "OldRawDataProcessingTask" tag so the new lines sit next to the current ones in logcat.

resetAndReaggregate has a smaller gap in the same spirit. It sets the flag to 0, then issues four deletes in a row. If one throws, the exception escapes without saying which table was left uncleared. The flag is already 0 there, so retry is not the problem, but the report is. I loop over the four table names in their current order and build the same "Delete from <table>;" text. On failure I log the table that failed and rethrow. The SQL strings, their order and the fact that a failure stops before reaggregateOldRawData all stay as they are.

Take an example where min is 30 hours before todayStart, so daysToAggregate is 2. Suppose location-based aggregation throws on the second day. Today the time-based loop finishes both days and the location-based loop finishes day one. The exception then escapes with the flag left at min, and nothing from this class explains it. With the change, the same exception reaches the caller. Before that, the flag is set to 0 and one error line says the location-based pattern step failed for the day starting at todayStart minus one day.

A second example: no battery record, so min is -1 and daysToAggregate is 28. Suppose DailyAppAggregator.execute throws. Today the flag stays -1 until it is reset. After the change the log names the daily summary step and the start of the window, todayStart minus 28 days, and the flag goes back to 0.

Edge cases: if initPatternTableIfEmpty throws, the stage is still time-based and the day is the window start, which is accurate enough. If daysToAggregate is 0, both loops are skipped and only initPatternTableIfEmpty or the summary stage can fail. Errors such as OutOfMemoryError are not RuntimeExceptions and stay uncaught, as before. The summary preferences written by reaggregateSummaries stay as written, because that method is untouched apart from its comment. That comment and the header both need a sentence saying failures clear the flag and still propagate. Otherwise the header's "until it is reset" no longer tells the full story.

A test should make aggregateRange throw on a chosen day and check three things: the flag reads 0 afterwards, the same exception reaches the caller of resetAndReaggregate, and a second call actually runs the rebuild. It should also check that a successful run still leaves the flag at min, or at -1 when there are no battery records.

@@ -3,12 +3,14 @@
  * pattern and daily summary tables. reaggregateOldRawData then reruns time-based and
  * location-based aggregation for up to 28 past days and replays the daily app and overall
  * aggregators. The flag, holding the earliest battery time once set, keeps the rebuild from
- * repeating until it is reset.
+ * repeating until it is reset. If any step of the rebuild fails, the flag is cleared again, the
+ * failing stage and day are logged, and the exception still reaches the caller.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -21,10 +23,17 @@
   public void resetAndReaggregate(Context ctx) {
     PrefsUtil.setLong(ctx, "learning_engine_reagg_flag_afterbtlearning", 0L);
     DatabaseWrapper db = ComponentFactory.getComponent(WidgetService.class).getStore();
-    db.execSql("Delete from timeBasedPatternData;");
-    db.execSql("Delete from locationBasedPatternData;");
-    db.execSql("Delete from agg_daily_overall_info;");
-    db.execSql("Delete from agg_daily_app_info;");
+    String table = null;
+    try {
+      for (String name : new String[] {"timeBasedPatternData", "locationBasedPatternData",
+          "agg_daily_overall_info", "agg_daily_app_info"}) {
+        table = name;
+        db.execSql("Delete from " + table + ";");
+      }
+    } catch (RuntimeException e) {
+      Log.e("OldRawDataProcessingTask", "Could not clear " + table + " before re-aggregation", e);
+      throw e;
+    }
     reaggregateOldRawData(ctx);
   }
 
@@ -59,28 +68,43 @@
       PrefsUtil.setLong(context, "learning_engine_reagg_flag_afterbtlearning", min);
     }
 
-    TimeBasedAggregater timeBased = new TimeBasedAggregater();
-    timeBased.initPatternTableIfEmpty();
+    long day = todayStart - daysToAggregate * DateUtil.MS_PER_DAY;
+    String stage = "time-based pattern";
+    try {
+      TimeBasedAggregater timeBased = new TimeBasedAggregater();
+      timeBased.initPatternTableIfEmpty();
 
-    LocationBasedAggregater locationBased = new LocationBasedAggregater();
+      LocationBasedAggregater locationBased = new LocationBasedAggregater();
 
-    for (long i = todayStart - daysToAggregate * DateUtil.MS_PER_DAY; i < todayStart; i += DateUtil.MS_PER_DAY) {
-      timeBased.aggregateRange(context, i, i + DateUtil.MS_PER_DAY);
+      for (day = todayStart - daysToAggregate * DateUtil.MS_PER_DAY; day < todayStart; day += DateUtil.MS_PER_DAY) {
+        timeBased.aggregateRange(context, day, day + DateUtil.MS_PER_DAY);
+      }
+
+      // Location-based runs after all time-based days, because countSsidsByMode reads the time-based
+      // pattern view.
+      stage = "location-based pattern";
+      for (day = todayStart - daysToAggregate * DateUtil.MS_PER_DAY; day < todayStart; day += DateUtil.MS_PER_DAY) {
+        locationBased.aggregateRange(context, day, day + DateUtil.MS_PER_DAY);
+      }
+
+      // When min is -1, this starts from the first day of the pattern window.
+      day = DateUtil.startOfDay(new Date(min != -1 ? min : todayStart - daysToAggregate * DateUtil.MS_PER_DAY)).getTime();
+      stage = "daily summary";
+      reaggregateSummaries(context, day);
+    } catch (RuntimeException e) {
+      // Clear the flag so the incomplete rebuild is not taken as done and can run again.
+      synchronized (OldRawDataProcessor.class) {
+        PrefsUtil.setLong(context, "learning_engine_reagg_flag_afterbtlearning", 0L);
+      }
+      Log.e("OldRawDataProcessingTask", "Re-aggregation failed in " + stage + " step for day "
+          + new Date(day) + "; flag cleared so the rebuild can run again", e);
+      throw e;
     }
-
-    // Location-based runs after all time-based days, because countSsidsByMode reads the time-based
-    // pattern view.
-    for (long i = todayStart - daysToAggregate * DateUtil.MS_PER_DAY; i < todayStart; i += DateUtil.MS_PER_DAY) {
-      locationBased.aggregateRange(context, i, i + DateUtil.MS_PER_DAY);
-    }
-
-    // When min is -1, this starts from the first day of the pattern window.
-    reaggregateSummaries(context, DateUtil.startOfDay(new Date(min != -1 ? min : todayStart - daysToAggregate * DateUtil.MS_PER_DAY)).getTime());
   }
 
   /**
    * Both summary preferences are set to the day before start before each aggregator's execute
-   * runs.
+   * runs. An exception from either aggregator propagates to the caller, which clears the flag.
    */
   private void reaggregateSummaries(Context context, long start) {
     PrefsUtil.setLong(context, "prefs_datacapture_dailyapp_agg", start - DateUtil.MS_PER_DAY);
